The indicator in SegmentedButton can be moved by a slide that is already out of date. If the view is resized, or the indicator is placed directly on a segment, while an earlier slide is still running, that slide carries on and leaves the indicator at its old target instead of the selected segment. Grabbing the indicator mid-slide makes it fight the finger, and dropping it after a drag starts the same slide twice. Only the most recent placement, slide or grab should decide where the indicator is, so that it always comes to rest on the selected segment.

animateIndicator computes its target once, builds a ValueAnimator in a local variable and starts it. After that, nothing holds a reference to the animator, so no other code can stop it. On every frame its listener calls indicatorRect.offsetTo, and that is the same rectangle that updateIndicatorBounds and a drag also write. Whichever of them writes last wins, and a running slide keeps writing until it is finished.

The worst result is a wrong resting place. Suppose the segment origins are 10, 103 and 196, and a slide runs from 10 to 196. Halfway through, selectedIndex goes back to 0 and updateIndicatorBounds runs, which sets left to 10. Under the present lines, the next frame moves left back to some value on the way to 196, and the final frame leaves it at 196 while selectedIndex is 0. Nothing corrects this until something else places the indicator. With the new lines, updateIndicatorBounds cancels the slide first, so left becomes 10 and stays there.

A resize has the same cause. The target is a plain Float that was calculated from the old width. If updateIndicatorBounds places the rectangle for the new width in the middle of a slide, the old animator still pulls it to the old coordinate. The resize handler probably goes through updateIndicatorBounds, so putting the cancellation inside that function covers direct placement and resizing together, without each caller having to remember it.

I keep the running animator in a nullable field and add a small private function that cancels and clears it. An alternative is to let the update listener compare its target with the current selection and skip stale frames, but a drag does not change the selection until the finger lifts, so that check would miss the grab. Recomputing the target on each frame would help with a resize, but it would still overwrite a drag. Cancelling handles all of these cases with one mechanism. ValueAnimator.cancel leaves the last animated value in place, which is fine here because each caller then writes its own position.

For a grab, I call updateIndicatorBounds as soon as dragging becomes true. A drag is measured from the selected segment's origin, as the comment on the move branch says. Take the same slide to 196, with selectedIndex already 2, and a finger that lands on the indicator at x = 160 while its left edge is at 150. A move to x = 140 is a distance of -20, so the drag wants 176, but today the next animation frame replaces that with a slide value. With the new lines, the indicator goes to 196 on the press, then to 176 on the move, and stays there until the finger moves again.

The cost is a small jump to the selected segment when the indicator is caught mid-slide. Freezing it at 150 looks smoother, but the drag distance would then need a different starting point, and a press without movement could probably end on another segment. Today the first move already jumps to a position relative to the selected origin, so I keep that reference and only make the jump happen on the press. For an indicator at rest on its segment, the extra call writes the values it already has.

The drop after a drag computes the same clamped origin twice, once with max and min and once with clamp, and calls animateIndicator for each. Both slides have the same start and the same target, so the second one only repeats the first. Since animateIndicator now replaces any slide in progress, the first would be cancelled immediately, so I keep just the clamp version. The position where the slide begins is unchanged.

A test should start a slide, call updateIndicatorBounds after changing the selection, let the remaining animation time pass and check that the drawn indicator sits on the selected segment. A second one should resize mid-slide, and a third should press and move mid-slide and check that later frames leave the dragged position alone. Existing tests press Enter and Space through onKeyUp, and no public signature changes, so they should compile and behave as before.

@@ -84,6 +84,11 @@
      * the width set by updateIndicatorBounds is kept.
      */
     private val indicatorRect = RectF(0.0f, 0.0f, 0.0f, 0.0f)
+    /**
+     * The slide started last by animateIndicator, kept so that a newer slide, a drag or a direct
+     * placement can stop it; null before the first slide and after a stop.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     private val cornerRadius: Float = context.resources.getDimension(R.dimen.all_card_cornerradius)
 
     //Paint used to draw the indicator "under" the selected text
@@ -150,6 +155,10 @@
                 downX = event.x
                 if (indicatorRect.left <= event.x && event.x <= indicatorRect.right) {
                     dragging = true
+                    // A slide still in progress would overwrite the dragged position on its next
+                    // frame, so it is stopped and the indicator put on the selected segment, which
+                    // is where the drag is measured from.
+                    updateIndicatorBounds()
                 }
             }
             // The indicator follows the finger from the selected segment's origin and is held
@@ -179,12 +188,6 @@
                     // Starts the slide back from where the finger left the indicator, clamped to
                     // the range of segment origins, so the indicator does not jump before it
                     // settles.
-                    var originToAnimate = max(
-                        dragDistance.toInt() + selectedOrigin,
-                        segmentX(0)
-                    )
-                    originToAnimate = min(originToAnimate, segmentX(texts.size - 1))
-                    animateIndicator(targetIndex, originToAnimate)
                     animateIndicator(targetIndex, clamp(
                         (dragDistance.toInt() + selectedOrigin),
                         segmentX(0),
@@ -302,9 +305,11 @@
 
     /**
      * Spans exactly one slice from the selected segment's origin and fills the height inside the
-     * vertical padding.
+     * vertical padding. A slide in progress is stopped first, since its target may belong to an
+     * earlier selection or an earlier width.
      */
     fun updateIndicatorBounds() {
+        stopIndicatorAnimation()
         indicatorRect.left = segmentX(selectedIndex).toFloat()
         indicatorRect.top = paddingTop.toFloat()
         indicatorRect.bottom = (height - paddingBottom).toFloat()
@@ -407,9 +412,11 @@
 
     /**
      * Slides the indicator's left edge from originToAnimate to the target segment's origin with a
-     * decelerating curve; a null origin animates from the target to itself.
+     * decelerating curve; a null origin animates from the target to itself. Replaces any slide
+     * still in progress, so at most one animator moves the indicator at a time.
      */
     private fun animateIndicator(selectedIndex: Int, originToAnimate: Int?) {
+        stopIndicatorAnimation()
         val target = segmentX(selectedIndex).toFloat()
         val animator = ValueAnimator.ofFloat(originToAnimate?.toFloat() ?: target, target)
         animator.interpolator = DecelerateInterpolator(2f)
@@ -418,7 +425,17 @@
             indicatorRect.offsetTo(animatedValue, paddingTop.toFloat())
             this@SegmentedButton.invalidate()
         }
+        indicatorAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Leaves the indicator where the last frame of the slide put it, so the caller has to place it
+     * afterwards; does nothing when no slide is running.
+     */
+    private fun stopIndicatorAnimation() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
     }
 
     /**
